The compression dialog only exposes a few fixed info selectors: preference flags, the settings state and the atom-container settings. The standard compression component supports many more selectors, and the class already declares native get/set overloads for 32-bit, 16-bit and structure-sized values. Java callers cannot reach any selector outside that fixed list, so they cannot read or adjust component settings without the dialog. Please provide public read and write access to any info selector, for 32-bit, 16-bit and byte-structure data. Errors must be reported the same way as elsewhere, and existing methods must behave exactly as today.

Today the only way to talk to the standard compression component through SCGetInfo and SCSetInfo is through three hard-wired methods. setInfoState(QTHandleRef) writes the 'ssta' selector. setInfoPreferences and getInfoPreferences write and read the 'pref' selector. Each of them builds its own one-element int array, calls the int[] native overload and runs the status through StdQTException.checkError. There is nothing general. A caller who knows a selector constant from StdQTConstants and wants to read or set it has no entry point, because the natives are private.

The gap is real. The natives for other data shapes are already declared right under the instance methods: the short[] forms and, probably just below them, the byte[] forms. The comment above that block even says this class uses only the int[] forms. So the plumbing for 16-bit and structure-sized selectors is linked when the class loads, but nothing reaches it. The subclasses show the same need. ImageCompressionDialog and SoundCompressionDialog each declare their own private SCGetInfo/SCSetInfo natives so they can read spatial, temporal or sample-size data. Code outside the package, or in a new subclass, has to repeat that pattern or do without.

What I want is a small, typed, public surface on the base class. The dialog subclasses keep their specialised wrappers, and everyone else can reach any selector. I'll add three pairs. getInfoInt and setInfoInt cover 32-bit values through the int[] overload. getInfoShort and setInfoShort cover 16-bit values through the short[] overload. getInfoBytes and setInfoBytes cover structures through the byte[] overload. Each one is a straight wrapper: build the one-element array where needed, call the native with _ID() and the selector, pass the status to StdQTException.checkError, and for getters return the first element. That matches the existing methods line for line, so error reporting stays uniform: a non-zero status becomes a StdQTException.

I considered exposing the natives more widely, for example by making them protected. That would leak raw status codes to callers and push the array-building and error handling onto every call site. It would also collide in an awkward way with the subclasses, which declare their own private static natives with the same names and signatures. Public instance methods with distinct names avoid any hiding issues. The subclasses' private statics stay private to them and keep linking against their own class. The new names also don't match any of the typed getters the subclasses have.

I also decided against using the SCSetInfo overload that takes a plain int. The existing code always passes the value in an array, which the native side probably dereferences as a pointer to the data. Passing a bare int may mean something different to the component, and nothing in the class uses it. I won't rely on it. The updated comment on the native block will say so plainly, instead of claiming only the int[] forms are used, which stops being true.

Once setInfoInt and getInfoInt exist, the three hard-wired methods are special cases of them. I'll route them through the new methods so there is one code path per data shape. setInfoState(QTHandleRef) becomes setInfoInt with scSettingsStateType and QTObject.ID(ref). setInfoPreferences becomes setInfoInt with scPreferenceFlagsType and pref. getInfoPreferences returns getInfoInt with scPreferenceFlagsType. The native call, selector, array contents and checkError handling are identical, so callers see no difference in results or exceptions.

Take one example. If the component currently holds preference flags equal to 5, getInfoPreferences today builds prefs as { 0 }, the native overwrites it with 5, checkError passes on status 0, and 5 comes back. Under the new lines getInfoPreferences calls getInfoInt(scPreferenceFlagsType). That builds value as { 0 }, gets 5 written into it, checks 0 and returns 5, the same value by the same path. setInfoPreferences(3) today passes { 3 } to SCSetInfo with 'pref'. After the change setInfoInt(scPreferenceFlagsType, 3) passes the same { 3 }. A caller may now also write setInfoInt(StdQTConstants.scPreferenceFlagsType, 3) directly and get the same effect.

The 16-bit pair matters because some selectors carry short data, and routing it through an int array would be wrong: the component would write two bytes into a four-byte slot, and the value read back would depend on byte order. getInfoShort uses a short[] of length one and returns element zero. setInfoShort sends the given short in a one-element short array.

The byte pair is the sharp edge. For structure selectors the component copies the whole structure into the caller's memory, so the buffer must be at least as large as the structure the selector describes. I'll state that requirement in the javadoc of getInfoBytes rather than invent a size table. The class has no knowledge of per-selector structure sizes, and guessing them would be worse than documenting the contract. getInfoBytes fills the caller's buffer in place and returns nothing, the same way ImageCompressionDialog passes set.getBytes() into SCGetInfo. setInfoBytes hands the caller's bytes to the component as-is.

Locking: requestSettings takes QTNative.globalsLock around the dialog call, but the existing info getters and setters do not. The new accessors follow the info methods, not the dialog, so they don't lock either. Adding a lock only to the new paths would make the routed preference methods behave differently from before, and that is exactly what I am trying to avoid.

Nothing else needs to change. No new imports are needed, since StdQTException, StdQTConstants and QTObject are already imported and used in the same way. The class javadoc gets a short note that arbitrary info selectors can be read and written, so the feature is discoverable from the top of the class. The inline comment in setInfoState(QTHandleRef) about the one-element array moves with the array into setInfoInt, and the remaining comment just says the ref's native id is the value of the 'ssta' selector. The comment on the native overloads is corrected as described.

Edge cases: an unknown or unsupported selector simply makes the native return an error status, and checkError turns it into a StdQTException. The getter then never returns its placeholder zero, exactly like getInfoPreferences today. A byte buffer that is too small is the caller's responsibility, and the javadoc says so. Calls on a dialog whose native instance is gone behave as every other method here does, since they all go through _ID().

A test should pin down several things. getInfoInt(scPreferenceFlagsType) must equal getInfoPreferences() after any setInfoPreferences call. setInfoInt followed by getInfoPreferences must round-trip. setInfoShort then getInfoShort on a short-valued selector must return the written value. A bogus selector must raise a StdQTException rather than return 0. Existing tests of setInfoState with a QTHandleRef from getInfoState should keep passing unchanged, which confirms the routing did not alter the 'ssta' path.

@@ -19,6 +19,10 @@
 /**
  * CompressionDialog is a QuickTime Component that provides the UI for
  * selecting compression settings.
+ * <p>
+ * Besides the dialog itself, any info selector of the standard compression
+ * component can be read and written directly, as a 32-bit value, a 16-bit
+ * value or a byte structure, using the sc...Type constants in StdQTConstants.
  */
 public class CompressionDialog extends Component implements QuickTimeLib {
 
@@ -97,10 +101,8 @@
      */
     public void setInfoState(QTHandleRef ref) throws StdQTException
     {
-        // The ref's native id goes in a one-element array to match the SCSetInfo overload taking
-        // int[]. The 'ssta' selector chooses the state.
-        int[] id = { QTObject.ID(ref) };
-        StdQTException.checkError(SCSetInfo(_ID(), StdQTConstants.scSettingsStateType /* 'ssta' */, id));
+        // The ref's native id is the value of the 'ssta' selector, which chooses the state.
+        setInfoInt(StdQTConstants.scSettingsStateType /* 'ssta' */, QTObject.ID(ref));
     }
 
     /* interface for infoFlags akin to SCGetInfo/SCSetInfo */
@@ -111,8 +113,7 @@
      */
     public void setInfoPreferences(int pref) throws StdQTException
     {
-        int[] flags = { pref };
-        StdQTException.checkError(SCSetInfo(_ID(), StdQTConstants.scPreferenceFlagsType /* 'pref' */, flags));
+        setInfoInt(StdQTConstants.scPreferenceFlagsType /* 'pref' */, pref);
     }
 
     /**
@@ -121,44 +122,112 @@
      */
     public int getInfoPreferences() throws StdQTException
     {
+        return getInfoInt(StdQTConstants.scPreferenceFlagsType /* 'pref' */);
+    }
+
+    /**
+     * Returns an atom container with the settings represented
+     * by the Compression dialog in it.
+     */
+    public AtomContainer getSettings() throws StdQTException
+    {
+        return AtomContainer.fromCompressionDialog(this);
+    }
+
+    /**
+     * Sets the CompressionDialog to the state represented by the passed in
+     * opaque ref.
+     */
+    public void setInfoState(AtomContainer ref) throws StdQTException
+    {
+        StdQTException.checkError(SCSetSettingsFromAtomContainer(_ID(), QTObject.ID(ref)));
+    }
+
+    /**
+     * Sets the CompressionDialog to the state represented by the passed in
+     * opaque ref.
+     */
+    public void setSettings(AtomContainer ref) throws StdQTException
+    {
+        StdQTException.checkError(SCSetSettingsFromAtomContainer(_ID(), QTObject.ID(ref)));
+    }
+
+
+    /* generic access to info selectors, akin to SCGetInfo/SCSetInfo */
+
+    /**
+     * Returns the value of an info selector whose data is a 32-bit value,
+     * such as scPreferenceFlagsType. The selector is one of the sc...Type
+     * constants in StdQTConstants.
+     */
+    public int getInfoInt(int infoSel) throws StdQTException
+    {
         // An out-parameter that stays 0 until the native call writes it. It is returned only if
         // checkError does not throw.
-        int[] prefs = { 0 };
-        StdQTException.checkError(SCGetInfo(_ID(), StdQTConstants.scPreferenceFlagsType /* 'pref' */, prefs));
-        return prefs[0];
-    }
-
-    /**
-     * Returns an atom container with the settings represented
-     * by the Compression dialog in it.
-     */
-    public AtomContainer getSettings() throws StdQTException
-    {
-        return AtomContainer.fromCompressionDialog(this);
-    }
-
-    /**
-     * Sets the CompressionDialog to the state represented by the passed in
-     * opaque ref.
-     */
-    public void setInfoState(AtomContainer ref) throws StdQTException
-    {
-        StdQTException.checkError(SCSetSettingsFromAtomContainer(_ID(), QTObject.ID(ref)));
-    }
-
-    /**
-     * Sets the CompressionDialog to the state represented by the passed in
-     * opaque ref.
-     */
-    public void setSettings(AtomContainer ref) throws StdQTException
-    {
-        StdQTException.checkError(SCSetSettingsFromAtomContainer(_ID(), QTObject.ID(ref)));
-    }
-
-
-    /**
-     * The overloads differ only in how the info value is passed. This class uses only the int[]
-     * forms.
+        int[] value = { 0 };
+        StdQTException.checkError(SCGetInfo(_ID(), infoSel, value));
+        return value[0];
+    }
+
+    /**
+     * Sets the value of an info selector whose data is a 32-bit value.
+     * The selector is one of the sc...Type constants in StdQTConstants.
+     */
+    public void setInfoInt(int infoSel, int value) throws StdQTException
+    {
+        // The value goes in a one-element array to match the SCSetInfo overload taking int[].
+        int[] data = { value };
+        StdQTException.checkError(SCSetInfo(_ID(), infoSel, data));
+    }
+
+    /**
+     * Returns the value of an info selector whose data is a 16-bit value.
+     * The selector is one of the sc...Type constants in StdQTConstants.
+     */
+    public short getInfoShort(int infoSel) throws StdQTException
+    {
+        // An out-parameter that stays 0 until the native call writes it. It is returned only if
+        // checkError does not throw.
+        short[] value = { 0 };
+        StdQTException.checkError(SCGetInfo(_ID(), infoSel, value));
+        return value[0];
+    }
+
+    /**
+     * Sets the value of an info selector whose data is a 16-bit value.
+     * The selector is one of the sc...Type constants in StdQTConstants.
+     */
+    public void setInfoShort(int infoSel, short value) throws StdQTException
+    {
+        // The value goes in a one-element array to match the SCSetInfo overload taking short[].
+        short[] data = { value };
+        StdQTException.checkError(SCSetInfo(_ID(), infoSel, data));
+    }
+
+    /**
+     * Fills the given buffer with the data of an info selector whose data is
+     * a structure. The buffer must be at least as large as the structure the
+     * selector describes, since the component writes the whole structure into it.
+     */
+    public void getInfoBytes(int infoSel, byte[] buffer) throws StdQTException
+    {
+        StdQTException.checkError(SCGetInfo(_ID(), infoSel, buffer));
+    }
+
+    /**
+     * Sets the data of an info selector whose data is a structure. The bytes
+     * are handed to the component as they are and must hold the structure the
+     * selector describes.
+     */
+    public void setInfoBytes(int infoSel, byte[] data) throws StdQTException
+    {
+        StdQTException.checkError(SCSetInfo(_ID(), infoSel, data));
+    }
+
+    /**
+     * The overloads differ only in how the info value is passed. The int[], short[] and byte[]
+     * forms back the public info accessors above. The form taking a plain int is not used by
+     * this class.
      */
     private static native int SCGetInfo(int ci, int infoSel, short[] infoFlags);
     private static native int SCSetInfo(int ci, int infoSel, short[] infoFlags);
